Importing a custom format file that is damaged partway through is treated as a success: the formats before the damage are added, the rest are silently missing, and a retry with a good copy duplicates the first ones. A setting left empty in the file also comes back as stray text from around it, and a setting placed after a format block crashes the load. Importing should bring in every format as written, or report failure and leave the list untouched. Formats still readable in a damaged saved configuration must keep loading at startup.

The trouble starts with what loadXml promises. It returns false only when the file is missing or cannot be opened, and its comment says outright that a parse error stops reading but keeps the entries added before it. Each EXPORT_FILE_FORMAT block goes to add the moment its closing tag arrives, so by the time the parser trips over something, part of the file is already in the list that every manager shares.

The return value hides this. Both XmlPullParserException and IOException are caught and printed, control falls through to closing the stream, and the method returns true. CustomFormatManageActivity tests the result with a negated loadXml call, so it does have a failure branch, but a file broken in the middle never reaches it. The user probably believes the import worked and finds out later that some formats are absent.

Take a file with two blocks where the second contains a mismatched closing tag. At present the first template is added, the parser throws, and the answer is true. Importing a repaired copy then adds the first template a second time, because add always appends under a fresh code. With the new reading, the first template only goes into a temporary list, the exception leaves the completeness flag false, loadXml returns false, and add is never called.

A file that is simply cut short needs separate thought. If it ends between two elements, I don't want to depend on the parser raising an error for the elements that never close; an implementation could plausibly just announce the end of the document. So I count opening and closing tags myself and treat the file as complete only when the loop ends with none open. An element written in the short empty form still produces both events, so it leaves the count balanced.

The obvious alternative is to keep adding as we go and take the entries out again on failure. That means remembering where the shared list ended, and it exposes half an import to anything that looks at the list meanwhile. Collecting the templates first and handing them over at the end is simpler, and it keeps add as the single place where codes are assigned. Order is preserved too, since the templates are passed on in the order their blocks closed.

The saved configuration is a different case from an import, and loadIfEmpty currently goes through the same method. If it became all or nothing there, one bad spot in FormatConfig.ded would make all of the user's own formats vanish at startup, and the next save would write the file without them. I therefore separate reading from accepting: loadIfEmpty takes whatever was read before the damage, as it does today, while loadXml insists on a complete file.

One thing needs checking here. LineDataFormat has its own loadIfEmpty, and if that one calls loadXml on the configuration directly, it gets the stricter behaviour instead of the salvage. Most likely it fills its own built-in list and defers to the base method, in which case nothing changes for it, but I want to confirm that before relying on it.

The second defect concerns values. The nodeValue variable holds the latest text event and is never cleared, and the comment above it admits that an empty element takes whatever came before it. In an indented file that is usually the line break and spaces between tags. Suppose a block contains an empty ListSeparator element preceded by a newline and six spaces: the template now ends up with a separator of a newline plus six spaces, although the file says there is none.

Clearing nodeValue at every opening tag fixes that at the source. The same ListSeparator element then yields an empty string, and a non-empty element is unaffected because its own text arrives after its opening tag and overwrites the cleared value. I prefer this to trimming the text when it is used, since a tab is a perfectly sensible separator and trimming would destroy it. The Space word is still turned into a single blank as before.

For the numeric settings, an empty element now passes an empty string to parseIntSafe where it used to pass whitespace or an earlier value. Going by its name, that helper should cope with text that isn't a number, but it is worth confirming that an empty string gives the same result as whitespace. The header flag should then stay off, because it needs a value above zero.

The third defect is a crash. Once a block closes, formatTemplate is set to null, and a recognised setting such as TableName that follows outside any block is assigned through that null reference. The resulting NullPointerException is neither of the two types the method catches, so it escapes loadXml altogether. A file that is merely untidy, or that comes from a different tool, can take the import down this way.

I make null mean outside a block from the very beginning, and skip closing tags while it holds. Settings before the first block are already discarded today, because the template they land on is replaced when the block opens, so ignoring those after a block is the consistent reading. I don't treat stray elements as damage: the file is still well formed and every block in it can be read. A well-formed file without any blocks also keeps returning true, as it does now.

Callers keep the same signature and the same result for a sound file. What they can notice is false for a damaged one, with nothing added, and empty settings that really are empty. The comments on loadXml and loadIfEmpty, along with the description at the top of the class, have to state the difference between the two, since the current text on loadXml promises the opposite of what I want.

Tests should pin both sides of that difference. Loading a file with one good block followed by broken markup should return false and leave count() where it was, and the same should hold for a file cut off after its first block. The same content used as the saved configuration should still yield the good format. Beyond that, an empty separator should load as an empty string, a TableName after a closed block should neither crash nor alter anything, and an intact two-block file should give both templates in order.

@@ -5,7 +5,8 @@
  * the instance list first and the shared one after, and getFormat hides shared entries of another
  * type. Changes made through add, update and removeCustom reach disk only when save writes the
  * custom entries to FormatConfig.ded in the storage config directory, and loadXml reads that
- * format back through add.
+ * format back through add: every entry of the file, or none when the file is damaged. Only
+ * loadIfEmpty accepts the readable part of a damaged config file.
  */
 package com.pellatec.project.format;
 
@@ -129,12 +130,16 @@
 
 	/**
 	 * The config file is read only while the shared list is empty, so it loads once per process
-	 * unless every shared entry has been removed.
+	 * unless every shared entry has been removed. Unlike loadXml, this keeps the entries read
+	 * before the damage when the file is damaged: they are the user's own saved formats, and the
+	 * next save would otherwise rewrite the file without them.
 	 */
 	protected void loadIfEmpty() {
 		if (FormatManager.sharedFormats.size() > 0)
 			return;
-		loadXml(ProjectManager.getInstance().getStorageConfigDir() + "/FormatConfig.ded");
+		ArrayList<FormatTemplate> templates = new ArrayList<FormatTemplate>();
+		readTemplates(ProjectManager.getInstance().getStorageConfigDir() + "/FormatConfig.ded", templates);
+		addAll(templates);
 	}
 
 	protected void save() {
@@ -265,12 +270,34 @@
 	}
 
 	/**
-	 * Parses EXPORT_FILE_FORMAT blocks and appends each one through add, so every entry gets a
-	 * fresh code. Each field is set when its closing tag arrives, from the latest text event.
-	 * Returns false only when the file is missing or cannot be opened; a parse error stops reading
-	 * but keeps the entries added before it.
+	 * Reads the EXPORT_FILE_FORMAT blocks of a file and appends each one through add, so every
+	 * entry gets a fresh code. Returns false and adds nothing when the file is missing, cannot be
+	 * opened or is damaged, so a failed import leaves the shared list as it was.
 	 */
 	public boolean loadXml(String filename) {
+		ArrayList<FormatTemplate> templates = new ArrayList<FormatTemplate>();
+		if (!readTemplates(filename, templates))
+			return false;
+		addAll(templates);
+		return true;
+	}
+
+	/**
+	 * Passes the templates to add one by one, in their order in the file.
+	 */
+	private void addAll(ArrayList<FormatTemplate> templates) {
+		for (int i = 0; i < templates.size(); ++i) {
+			add(templates.get(i));
+		}
+	}
+
+	/**
+	 * Parses EXPORT_FILE_FORMAT blocks into the given list and leaves the shared list alone. Each
+	 * field is set when its closing tag arrives, from the text inside that element; fields outside
+	 * a block are ignored. Returns true only when the file was read to its end with every element
+	 * closed. On false the list holds the blocks that were closed before the damage, if any.
+	 */
+	private boolean readTemplates(String filename, ArrayList<FormatTemplate> templates) {
 		File file = new File(filename);
 		if (!file.exists())
 			return false;
@@ -284,27 +311,37 @@
 		}
 		if (inputStream == null)
 			return false;
+		boolean complete = false;
 		try {
 			parser.setInput(inputStream, "UTF-8"); //设置输入流 并指明编码方式
 			int eventType = parser.getEventType();
 
-			FormatTemplate formatTemplate = new FormatTemplate();
-			// Holds the latest text seen, so an empty element takes whatever text came before it,
-			// often the whitespace between tags.
+			// Null whenever the parser is outside an EXPORT_FILE_FORMAT block.
+			FormatTemplate formatTemplate = null;
+			// Elements opened but not yet closed; anything left at the end means a cut-off file.
+			int openTags = 0;
+			// Cleared at every opening tag, so an empty element gives an empty string and not the
+			// whitespace between tags.
 			String nodeValue = "";
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
+						openTags++;
+						nodeValue = "";
 						String nodeName = parser.getName();
 						if (nodeName.equals("EXPORT_FILE_FORMAT"))
 							formatTemplate = new FormatTemplate();
 						break;
 					case XmlPullParser.END_TAG:
+						openTags--;
+						// A field outside a block belongs to no template.
+						if (formatTemplate == null)
+							break;
 						String endNodeName = parser.getName();
 						if (endNodeName.equals("EXPORT_FILE_FORMAT")) {
-							add(formatTemplate);
+							templates.add(formatTemplate);
 							formatTemplate = null;
 						} else if (endNodeName.equals("TableName")) {
 							formatTemplate.name = nodeValue;
@@ -336,6 +373,8 @@
 				}
 				eventType = parser.next();
 			}
+			// Not reached after a parse or read error, which leaves complete false.
+			complete = openTags == 0;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -347,7 +386,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return true;
+		return complete;
 	}
 
 	public boolean validate(int transmitType, String text) {
